App and game card clicks do not report the same placement keys as the exposures of the same cards. On the old result page, a click from any module other than "0" has no ux_style or comp_id at all, while the exposure sends both as empty strings. Anyone comparing the two events has to treat a missing key and an empty one as equal. Click events should always carry both keys, empty where the page defines none. The placement rules should be kept once for both events, so they cannot drift apart again. Every other value must stay as it is.

An app or game card produces two analytics payloads in this object: the exposure that bindAppCardExposure fills in, and the click map that reportCardClickEvent sends. Both describe where the card was shown through four keys: sub_tp_id, page_id, ux_style and comp_id. The two methods each work those values out with their own copy of the same conditions. I want to deal with these four keys as one group, because they answer one question about the card.

The copies agree on most points. For sub_tp_id, both return an empty string unless SearchTrackUtil.trackDisabled is true, and then map module "12" to "H31", module "0" to "H29" and everything else to "H32". For a card with isNewResultPg set, both read page_id from newResultPageCfg, and take ux_style and comp_id from its appTopCard style. None of these results should move.

They disagree on the old result page. There the exposure has an else branch for modules other than "0", which writes ux_style and comp_id as empty strings. The click has only the branch for module "0", so for any other module the two keys never enter the map. The existing comment in the click method even describes this difference, but nothing there gives a reason for it.

Take module "12" on the old page, with trackDisabled true and a configured page id of "p1". The exposure has sub_tp_id "H31", page_id "p1", and both ux_style and comp_id as "". The click has "H31" and "p1" too, but a lookup of ux_style or comp_id finds no entry. With the new lines, the click has the same four entries as the exposure, including the two empty strings.

Now take module "0" on the old page with trackDisabled true, the same page id and a comp id of "c9". Both events give "H29", "p1", "app_top_card_1001" and "c9" today, and they give exactly that afterwards. So the visible difference is limited to clicks on the old page from modules other than "0". That is the scope I want, since these values feed reports outside the app.

The smallest fix would be to add the missing else branch to the click method. It would make the payloads match today, but it would leave two copies of the same nested conditions, and that duplication is what allowed the difference in the first place. The next new module or page style would again have to be added twice, with nothing to reveal that one copy was forgotten.

I therefore resolve the placement in one private function, resolveCardPlacement, which takes the AppCardData and the module name. It returns a small private class, CardPlacement, with four non-null String properties. Because each property must be given to the constructor, neither path through the function can leave out a style or a comp id. A forgotten value becomes a compile error instead of a missing key.

I considered a helper that writes the keys straight into the target. The difficulty is that the targets differ: the click fills a LinkedHashMap<String, Any?>, while the exposure writes into whatever bindExposureData returns. A shared writer would need a common type or a setter callback for both. Returning plain strings avoids that question, and each method keeps its own assignments, so the key names stay readable where the payload is built.

I also considered one builder for the entire payload. That reaches well beyond the problem, because the events differ on purpose elsewhere: the exposure has _eff_id, for instance. The rec_template_type and product_type keys are also computed in both methods, but they describe the content and the kind of product instead of the placement, and the two copies agree. I leave them alone so that this stays a change about placement.

The null handling needs a check, because the two methods spell it differently. The exposure calls orEmpty() on compId, and the click uses the elvis operator with an empty string. Both turn a null into "" and keep any other string, so using orEmpty() in the shared function gives the same result. A null pageStyle or appTopCard still ends as "" through the safe calls, for the new page as well as for module "0" on the old one.

The time at which shared state is read also matters, since the page configs and trackDisabled come from shared objects. Both methods read them while the payload is being built, and they still do: the function runs inside the same apply block, just before sub_tp_id is written, and nothing is cached between calls. The only shift is that the page config is now read a few assignments earlier within the same call, which should make no practical difference.

Key order in the click map is worth preserving too, because a LinkedHashMap keeps insertion order. I keep sub_tp_id in its place near the start, and page_id, ux_style and comp_id in the same sequence at the end. For the clicks that gain entries, the two new keys follow page_id, just as they already do for module "0". No existing entry moves.

Callers need no change, as the public signatures are untouched and the new function and class are private to the object. AppCardBinder, AppInstallClickJob and SecRecAppCardIconStyleVh call reportCardClickEvent and will simply send the fuller map. Whatever consumes event 881301010053 probably accepts empty values here, given that the exposure already sends them, but it is worth confirming that no query counts on the keys being absent.

A test should compare the four keys of the click with those of the exposure for modules "0", "12" and one other, on both the old and the new page, and with trackDisabled on and off. For the old page it should check containsKey for ux_style and comp_id as well as the values, because a plain comparison with null or empty could hide the present gap. It should also cover a page config whose pageStyle is null, where module "0" must still report "app_top_card_1001" with an empty comp_id.

@@ -24,6 +24,14 @@
 import com.hihonor.search.widget.exposure.view.ExposureLinearLayout
 
 object CardReporter {
+
+    /** The keys that say where an app or game card was shown, shared by exposure and click. */
+    private class CardPlacement(
+        val subTpId: String,
+        val pageId: String,
+        val uxStyle: String,
+        val compId: String,
+    )
 
     /**
      * Binds exposure data for a secondary card to the exposure view found inside exposureLayout.
@@ -229,15 +237,9 @@
             // package "p", position 3 and an empty reqId give "12p3".
             this["_eff_id"] = moduleName + itemVo.pkgName() + position + reqId
             this["tp_id"] = "H02"
-            // Same rule as in reportSecCardExposure, plus module "0" mapping to "H29" while
-            // trackDisabled is true.
-            this["sub_tp_id"] = if (SearchTrackUtil.trackDisabled) {
-                when (moduleName) {
-                    "12" -> "H31"
-                    "0" -> "H29"
-                    else -> "H32"
-                }
-            } else ""
+            // sub_tp_id, page_id, ux_style and comp_id are resolved as in the click event.
+            val placement = resolveCardPlacement(appData, moduleName)
+            this["sub_tp_id"] = placement.subTpId
             this["module_name"] = moduleName
             // Module "0" uses the card's own recTemplate. "12" and all other modules use the
             // controller keywords.
@@ -285,34 +287,47 @@
             this["product_type"] = if (itemVo.appType == "111") {
                 if (itemVo.gameCard?.appStatus == "0") "7" else "0"
             } else itemVo.appCard?.productType.toString()
-            // New result pages take page_id, ux_style and comp_id from newResultPageCfg's app top
-            // card style. Otherwise the old config is used.
-            if (itemVo.isNewResultPg) {
-                val newPageCfg = ResultPageController.newResultPageCfg
-                this["page_id"] = newPageCfg.pageId.orEmpty()
-                this["ux_style"] =
-                    newPageCfg.pageStyle?.appTopCard?.styleCode.orEmpty()
-                this["comp_id"] =
-                    newPageCfg.pageStyle?.appTopCard?.compId.orEmpty()
-            } else {
-                ResultPageController.resultPageCfg.let { it ->
-                    this["page_id"] = it.pageId.orEmpty()
-                    // On the old page only module "0" gets the fixed ux_style and the top-card
-                    // comp id. Every other module gets empty strings, so the keys are always
-                    // present.
-                    if (moduleName == "0") {
-                        this["ux_style"] = "app_top_card_1001"
-                        this["comp_id"] = it.pageStyle?.appTopCard?.compId.orEmpty()
-                    } else {
-                        this["ux_style"] = ""
-                        this["comp_id"] = ""
-                    }
-                }
-
-            }
+            this["page_id"] = placement.pageId
+            this["ux_style"] = placement.uxStyle
+            this["comp_id"] = placement.compId
         }
         // The exposure data was already filled in place above, whatever its type.
         return data as? ExposureDatas
+    }
+
+    /**
+     * Resolves the placement keys of an app or game card. Every value is always set, with "" where
+     * the page defines none, so exposure and click events carry the same keys.
+     */
+    private fun resolveCardPlacement(appData: AppCardData, moduleName: String): CardPlacement {
+        // Same rule as in reportSecCardExposure, plus module "0" mapping to "H29" while
+        // trackDisabled is true.
+        val subTpId = if (SearchTrackUtil.trackDisabled) {
+            when (moduleName) {
+                "12" -> "H31"
+                "0" -> "H29"
+                else -> "H32"
+            }
+        } else ""
+        // New result pages use newResultPageCfg's app top card style for every module.
+        if (appData.cardVos.isNewResultPg) {
+            val newPageCfg = ResultPageController.newResultPageCfg
+            return CardPlacement(
+                subTpId = subTpId,
+                pageId = newPageCfg.pageId.orEmpty(),
+                uxStyle = newPageCfg.pageStyle?.appTopCard?.styleCode.orEmpty(),
+                compId = newPageCfg.pageStyle?.appTopCard?.compId.orEmpty(),
+            )
+        }
+        // On the old page only module "0" gets the fixed ux_style and the top-card comp id.
+        val pageCfg = ResultPageController.resultPageCfg
+        val isTopCard = moduleName == "0"
+        return CardPlacement(
+            subTpId = subTpId,
+            pageId = pageCfg.pageId.orEmpty(),
+            uxStyle = if (isTopCard) "app_top_card_1001" else "",
+            compId = if (isTopCard) pageCfg.pageStyle?.appTopCard?.compId.orEmpty() else "",
+        )
     }
 
     /**
@@ -335,13 +350,8 @@
             "881301010053",
             LinkedHashMap<String, Any?>().apply {
                 this["tp_id"] = "H02"
-                this["sub_tp_id"] = if (SearchTrackUtil.trackDisabled) {
-                    when (moduleName) {
-                        "12" -> "H31"
-                        "0" -> "H29"
-                        else -> "H32"
-                    }
-                } else ""
+                val placement = resolveCardPlacement(appData, moduleName)
+                this["sub_tp_id"] = placement.subTpId
                 this["module_name"] = moduleName
                 this["rec_template_type"] = when (moduleName) {
                     "12" -> ResultPageController.defaultKeyword
@@ -382,25 +392,10 @@
                 this["product_type"] = if (itemVo.appType == "111") {
                     if (itemVo.gameCard?.appStatus == "0") "7" else "0"
                 } else itemVo.appCard?.productType.toString()
-                // New result pages fill all three page keys. On the old page, ux_style and comp_id
-                // are added only for module "0", so for other modules these keys are absent from
-                // the click map, whereas the exposure path writes them as "".
-                if (itemVo.isNewResultPg) {
-                    val newPageCfg = ResultPageController.newResultPageCfg
-                    this["page_id"] = newPageCfg.pageId.orEmpty()
-                    this["ux_style"] =
-                        newPageCfg.pageStyle?.appTopCard?.styleCode.orEmpty()
-                    this["comp_id"] =
-                        newPageCfg.pageStyle?.appTopCard?.compId ?: ""
-                } else {
-                    ResultPageController.resultPageCfg.let { it ->
-                        this["page_id"] = it.pageId.orEmpty()
-                        if (moduleName == "0") {
-                            this["ux_style"] = "app_top_card_1001"
-                            this["comp_id"] = it.pageStyle?.appTopCard?.compId ?: ""
-                        }
-                    }
-                }
+                // All three page keys are always present, as in the exposure path.
+                this["page_id"] = placement.pageId
+                this["ux_style"] = placement.uxStyle
+                this["comp_id"] = placement.compId
             }
         )
     }
